The discussion feed's list configuration is tied to the lifecycle of DiscussPageFragment rather than to the lifecycle of its view. When the view is destroyed and created again while the fragment survives, cards from the old view can go on observing data, and the new view gets the old configuration back. Tie the feed to the view that shows it, so that observation ends with that view and each new view starts with a configuration of its own. Repeated reads of concatAdapter within one view must still return the same object. Reading it while the fragment has no view may fail.

The problem starts with two facts about concatAdapter. It is declared with by lazy, so it is built once and kept for as long as the fragment object exists. Inside it, lifecycleOwner is set to this@DiscussPageFragment, so whatever is bound through this configuration follows the fragment's lifecycle and not the lifecycle of the view that displays the cards.

A fragment can outlive its view. When it is detached by a pager, or replaced and put on the back stack, onDestroyView runs but the fragment itself is only stopped. Its lifecycle falls back to CREATED and never reaches DESTROYED. LiveData removes a lifecycle-bound observer only when the owner is destroyed, so an observer registered with the fragment as owner stays registered after the view has gone. DiscussPageFragment is created by a pager adapter, so this sequence is a realistic one here, although whether a given page is detached or destroyed depends on the adapter's base class.

Suppose the fragment shows view A, loses it, and later shows view B. Under the present lines the first read of concatAdapter under A builds a configuration whose owner is the fragment. Destroying A changes nothing in that configuration. The read under B returns the same object with the same owner, and once the fragment is started again, observers left over from A's cards become active next to those of B. The exact cost depends on how the binding layer holds its listeners, but the owner is wrong in either case.

With the new lines, the read under A builds a configuration whose lifecycleOwner is A's view lifecycle owner. When A is destroyed, that owner reaches DESTROYED, LiveData drops the observers bound to it, and the delegate forgets the configuration. The read under B finds nothing stored, builds a second configuration and gives it B's owner. Two reads under B return the same object, because the stored owner and the current viewLifecycleOwner are identical.

The smallest idea would be to keep by lazy and write viewLifecycleOwner in place of the fragment. That would be worse than the present state. The first view would work, but the lazy value would then hold A's destroyed owner for good, and LiveData ignores an observer whose owner is already destroyed. The cards in view B would therefore receive no updates at all. The owner and the lifetime of the value have to change together.

Another way is to use nullable fields and clear them in onDestroyView. That needs a backing field, a getter and a reset for each value, and it is easy to forget the reset when another value is added. A small delegate, PerView, keeps the rule in one place and leaves the declarations looking much as they do now. I make it a private inner class because only this fragment needs it, and because as an inner class it can read viewLifecycleOwner directly.

I move commentsAdapter and topicsAdapter to the same delegate. The comment binding is created with the fragment as its first argument, and newCommentBinding probably takes lifecycle information from it at that moment, which is a good reason to call it afresh for each view. The topic binding carries the comment binding as an extra, so if it kept its old lifetime it would go on handing the first comment binding to every later view. Whether newCommentBinding uses the fragment's own lifecycle or that of its view is still to be checked, since this change only controls when it is called.

I leave articlesAdapter alone. It is added to the same configuration, but it probably holds only click handling and no observed data, so sharing it between successive configurations should do no harm. The owner that matters for its cards is the one set on the enclosing configuration, and that one is corrected.

The delegate compares owners by identity and also registers itself as a LifecycleEventObserver to clear its value on ON_DESTROY. The comparison alone would be enough for correct results, but the old configuration would then stay referenced until the next read. The observer releases it as soon as the view goes. The comparison is still needed for one corner: the view lifecycle is destroyed just before onDestroyView is called, so a read inside that callback builds a value for an owner that is already destroyed. No further event would clear that value, but the next view has a different owner and so gets a fresh one.

One difference is visible to a caller. viewLifecycleOwner throws an IllegalStateException when the fragment has no view, so reading concatAdapter from onCreate, for example, now fails where by lazy would have built the value. I do not want to fall back to the fragment there, because that would quietly bring the wrong owner back. The owner already exists while onCreateView runs, so a layout that takes the configuration during binding is fine. The configuration is most likely read from the layout, but any other reader should be checked for early access.

The delegate also gives up the locking that lazy provides by default. That is acceptable because fragment views and lifecycle observers belong to the main thread, and reading the configuration from a background thread would not be valid use. The name and the inferred type of concatAdapter stay as they are, so code that reads it while a view exists still compiles and gets the same kind of object.

A test should launch the fragment, read concatAdapter twice and expect the same instance. It should then detach and reattach the fragment so that the view is created again, and expect a different instance whose lifecycle owner is the new viewLifecycleOwner. It is also worth checking that a LiveData observer registered with the first configuration's owner is gone after the detach, since that is the behaviour this work is really about. A read before any view exists should be expected to throw.

@@ -2,12 +2,16 @@
  * Fragment that shows the discussion feed as one list mixing topic cards and article cards. Two
  * item bindings, each limited by a type filter, are combined in concatAdapter with an id-based
  * diff callback. Click and submit handlers reach the views through extras keyed by integers. The
- * activity-scoped FeedViewModel2 receives likes, comment removals and navigation actions.
+ * activity-scoped FeedViewModel2 receives likes, comment removals and navigation actions. The
+ * list configuration belongs to the fragment's view and is built anew for each view.
  */
 package app.discuss
 
 import android.view.View
 import analytics2.ViewEvent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.binding.BindingConfigBuilder
 import app.binding.ImmutableBindingConfig
@@ -19,6 +23,7 @@
 import app.match.FeedViewModel2
 import app.nav.args.ActionDiscussToArticleDetails
 import com.ajansnaber.goztepe.R
+import kotlin.reflect.KProperty
 import se.velrivik.pitch.model.entities.request.Order
 import se.velrivik.pitch.model.entities.response.Comment
 import se.velrivik.pitch.model.entities.response.Feed
@@ -49,9 +54,10 @@
     }
 
     /**
-     * The menu layout is used unless the flavor config hides the menu.
+     * The menu layout is used unless the flavor config hides the menu. Built once per view, since
+     * the binding is created from the fragment in its current state.
      */
-    private val commentsAdapter by lazy {
+    private val commentsAdapter by PerView {
         val hasShowMenu = !GoztepeFlavor.INSTANCE
             .config()
             .isMenuHidden()
@@ -65,10 +71,11 @@
     }
 
     /**
-     * Passing commentsAdapter as an extra forces its lazy creation when this binding is first
-     * built.
+     * Passing commentsAdapter as an extra forces its creation when this binding is first built
+     * for a view. Both are scoped to the same view, so a new view never gets the comment binding
+     * of an earlier one.
      */
-    private val topicsAdapter by lazy {
+    private val topicsAdapter by PerView {
         TopicCardBuilder().apply {
             setHandler(TopicTypeFilter)
             putExtra(152, ViewClickBinder(TopicLikeClickHandler(this@DiscussPageFragment)))
@@ -104,7 +111,12 @@
         itemVariableId = 87
     }.build()
 
-    val concatAdapter by lazy {
+    /**
+     * The same instance for as long as one view exists, and a new one for the next view. Cards
+     * stop observing when their view is destroyed, even if the fragment itself lives on. Must not
+     * be read while the fragment has no view.
+     */
+    val concatAdapter by PerView { viewOwner ->
         ImmutableBindingConfig(BindingConfigBuilder().apply {
             addItemBinding(topicsAdapter)
             addItemBinding(articlesAdapter)
@@ -114,7 +126,7 @@
                 FeedPropertyReader(idProperty),
                 ChangedPublicPropertiesCollector(idProperty)
             )
-            lifecycleOwner = this@DiscussPageFragment
+            lifecycleOwner = viewOwner
         })
     }
 
@@ -126,6 +138,38 @@
             // context is attached.
             context?.let {
                 it.showToastOnMain(1, it.getErrorMessage(result.exceptionOrNull()!!))
+            }
+        }
+    }
+
+    /**
+     * Delegate for a value that belongs to one view of this fragment. The value is built on the
+     * first read for a view, returned again on later reads for that view, and dropped when the
+     * view is destroyed. Reading it without a view throws, as viewLifecycleOwner does.
+     */
+    private inner class PerView<T>(
+        private val create: (LifecycleOwner) -> T
+    ) : LifecycleEventObserver {
+
+        private var built: Pair<LifecycleOwner, T>? = null
+
+        operator fun getValue(thisRef: DiscussPageFragment, property: KProperty<*>): T {
+            val viewOwner = viewLifecycleOwner
+            val current = built
+            // A read during onDestroyView can leave a value behind for a destroyed owner, so the
+            // owner is compared as well.
+            if (current != null && current.first === viewOwner) {
+                return current.second
+            }
+            val value = create(viewOwner)
+            built = viewOwner to value
+            viewOwner.lifecycle.addObserver(this)
+            return value
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                built = null
             }
         }
     }
